The test listener keeps only the last document package and the last ID package it receives. A package delivered twice therefore looks the same as one delivered once, and nothing exercises both kinds through one library instance. We want coverage showing that each finished package arrives exactly once, through its own callback, and leaves the other kind untouched, because a repeated delivery could make an app process a result twice.

Recorder stores what it is given and nothing more: documentPackageReady assigns documentPackage and idPackageReady assigns idPackage. Each assignment overwrites the one before, so the fields answer "what came last" but not "how often". For a listener that receives finished results, how often matters as much as the content, since an app probably stores or uploads a package as soon as the callback fires.

Take a library that calls documentPackageReady twice with the same object. Under the present lines documentPackage refers to that object after the first call and still does after the second, so a test reading the field sees no difference. With a counter beside the field, the value is 2 where 1 is expected and the test fails. Or take a document package that also goes to idPackageReady: idPackage is then set, but documentPackage is still correct, so a test that looks only at the document side passes. With counters, idPackageCount is 1 where the new case expects 0 straight after the document notification.

I add one integer per kind to Recorder and increment it in the same override that stores the package. A list of callback names would also capture order, but the new case can check order by reading the counters between the two notifications, and plain integers need no imports. A mocking library would be a heavy addition for two numbers. The existing fields keep their names and still hold the last package, so a test that reads them gets the same value as before.

The case sends a document package and then an ID package through the same javaLib. After the first call it expects 1 and 0, after the second 1 and 1. The middle check matters: without it, an ID callback fired by the document package and then missing for the ID package would still add up to the right totals. At the end it also checks content: documentPackage is still the very object handed in, and the ID package carries the value stored under 46. For the document side I expect the same object, which is probably the established behaviour; for the ID side I compare a value and not identity, because the name of the neighbouring test says that the listener receives a copy there. The document package gets a few metadata values and one file so that it resembles a real one and does not rest on how empty input is treated.

The counters cover only these two callbacks. A stray delivery to some other method of the listener would still go unnoticed, and I leave that alone because the purpose here is the pair of finished packages. The immediate assertions also assume that notification is synchronous in the test environment. That is probably so, but it has to be confirmed by running the class; if delivery were posted to a looper, the first count would read 0.

@@ -63,6 +63,33 @@
     }
 
     @Test
+    public void documentAndIdPackagesEachArriveOnceAtTheirOwnCallback() {
+        ExtractDataList documentData = new ExtractDataList();
+        documentData.addExtractData(125, "true");
+        documentData.addExtractData(132, "device-7");
+        documentData.addExtractData(131, "EError_None");
+        FilesDataList documentFiles = new FilesDataList();
+        documentFiles.addFilesData(40, "video.mp4", new byte[]{2, 3});
+        PackageData document = new PackageData(documentData, 0, 0, 0, 0, 2, 4, documentFiles);
+
+        ExtractDataList idData = new ExtractDataList();
+        idData.addExtractData(46, "C01X00T47");
+        FilesDataList idFiles = new FilesDataList();
+        idFiles.addFilesData(31, "faceImage.jpg", new byte[]{9});
+        PackageData id = new PackageData(idData, 0, 0, 1, 5L, 1, 2, idFiles);
+
+        javaLib.notifyDocumentPackage(document, false);
+        assertEquals(1, listener.documentPackageCount);
+        assertEquals(0, listener.idPackageCount);
+
+        javaLib.notifyIdPackage(id, false);
+        assertEquals(1, listener.documentPackageCount);
+        assertEquals(1, listener.idPackageCount);
+        assertSame(document, listener.documentPackage);
+        assertEquals("C01X00T47", listener.idPackage.getData().getValue(46));
+    }
+
+    @Test
     public void idPackageReachesListenerAsCopyOfTheSameFields() {
         ExtractDataList data = new ExtractDataList();
         data.addExtractData(46, "C01X00T47");
@@ -87,9 +114,11 @@
     private static class Recorder implements CallbackListenerPXLBeam {
         PackageData documentPackage;
         PackageData idPackage;
+        int documentPackageCount;
+        int idPackageCount;
 
-        @Override public void documentPackageReady(PackageData data) { documentPackage = data; }
-        @Override public void idPackageReady(PackageData data) { idPackage = data; }
+        @Override public void documentPackageReady(PackageData data) { documentPackage = data; documentPackageCount++; }
+        @Override public void idPackageReady(PackageData data) { idPackage = data; idPackageCount++; }
 
         @Override public void errorNotification(int errorCode) { }
         @Override public void statusNotification(int statusCode) { }
